Login can stall or go wrong in two ways during the library version check. When the server answers without a body, the progress dialog closes and nothing else happens: no message for the user and no log entry. When the server's version matches the stored one but the local library row is gone, for example after the database was cleared while preferences survived, login goes ahead with no library row at all. The second case should recover by fetching the library info again. The first should be reported the way a failed call is. The login-mode handling that builds the service code should stay exactly as it is.

Today `onResponse` first closes the progress dialog and then does all of its work inside `if(response.body()!=null)`. When the body is null, which with Retrofit also covers non-2xx answers, the method just ends. The comment above that check even says so. For the user the spinner vanishes and the login screen sits there with no hint of what happened. The log written through `AppPreferences.writeLog` gets no line either, so a later look at the log cannot tell this case apart from the user never pressing the button. `onFailure` already has a settled way to report a broken version check: a log line and the long toast "DB확인에 실패하였습니다. 다시 시도해주세요.". An empty body is the same failure from the user's side, so I report it the same way and add `response.code()` to the log line to tell the two apart.

The second gap sits in the branch where the stored version equals the server's, compared with `equalsIgnoreCase`. That branch calls `LibraryMasterDao.findLibrary` and passes whatever comes back straight into `requestLogin`. The version lives in preferences and the row lives in the SQLite database, and the two can drift apart. If the database is recreated, or the row is deleted while the preference still holds the old version, the lookup finds nothing and the login request is built around a missing library. It probably fails somewhere downstream, or worse, throws. The mismatch branch already knows how to rebuild the row: it fetches from `form.getUrl()` and hands off to `LibraryInfoResponseCallback`. That callback inserts when this callback's `libraryMap` field is null, records the version and then logs in. So the clean recovery is to take the same path when the row is missing, rather than adding a second kind of repair here.

I treat both null and an empty map as "missing". `LibraryInfoResponseCallback` tests the field for null, so the DAO probably returns null for no row, but an empty map would be just as useless to `requestLogin`. I also write a short log line when this fallback fires, because a version match that still needs a refetch points at local data having been lost.

Since the fetch is now started from two places, I pull it into a small private `fetchLibraryInfo(url, version)`. The service-code logic also moves into `buildServiceCode()`. The match branch now has an extra level of nesting, and the inline if/else-if that reads `getAppLoginMode` twice would only get harder to follow there. The helper keeps the behaviour exactly: "only" gives the id text, "company" gives the trimmed company text, an underscore and the id, and any other mode gives "". Reading the mode once instead of twice returns the same value. `LibraryInfoResponseCallback` carries its own copy of this logic through `this.host.host`. I leave it alone because it reaches into `host` fields that keep working, and the fields `host`, `libraryMap` and `userSession` that it reads stay as they are.

I considered making the empty-body case an early return after `response.body()` is read. That would re-indent the whole success path for no gain. An `else` on the existing null check keeps the structure and the error-code branch untouched. The error-code branch, with its log text and short toast, does not change.

Take two examples. First, the stored version is "v2", the server sends error code "0" with version "V2", and the library row is absent. Today the versions count as equal, `findLibrary` returns nothing, and `requestLogin` receives a null map. With the change the same inputs log "version match but library row missing, refetch" and call `fetchLibrary(form.getUrl())` with version "V2". `LibraryInfoResponseCallback` then inserts the row, since the field found at click time is null too, and logs in. Second, the server answers 500 with no body. Today the dialog closes and nothing else happens. With the change the log gets "version faile empty body code : 500" and the user sees the long retry toast.

One edge case: the row existed when the button was pressed, so the `libraryMap` field is non-null, but the row disappears before this callback runs. The refetch would then take the update path in `LibraryInfoResponseCallback`. That update probably fails, and the callback already reports that with its "도서관을 찾을수 없습니다" toast. There is no loop, because that callback never comes back here. The refetch also rewrites the stored version with a value that matches it ignoring case, which is harmless.

Tests should pin down a few things. A matching version with a present row still calls `requestLogin` with the same map and a service code built per mode: "only", "company" with surrounding spaces trimmed from the company, and an unknown mode giving "". A matching version with a missing row triggers exactly one `fetchLibrary` with the form's URL and never calls `requestLogin` directly. A null body produces the log line and the toast, with the dialog still dismissed first. The mismatch path and the non-"0" error path should behave exactly as before.

The file header comment describes the outcomes of this callback, so it gains a sentence about each new case. The stale comment on the null-body check goes away with the behaviour it described.

@@ -2,8 +2,10 @@
  * Handles the library version check started from LoginClickListener. On success it compares the
  * server's version with the one stored in preferences. A mismatch fetches fresh library info from
  * the returned URL and hands off to LibraryInfoResponseCallback, while a match logs in straight
- * away with the stored library row. The progress dialog is closed first on both the response and
- * the failure path.
+ * away with the stored library row. A match whose stored row can no longer be found fetches the
+ * library info again instead of logging in without it. A response without a body is reported with
+ * a log entry and a toast. The progress dialog is closed first on both the response and the
+ * failure path.
  */
 package com.welvidex.ebooklib.epublib.fragment;
 
@@ -44,25 +46,24 @@
     if(this.host.fragment.progressDialog.isShowing()){
       this.host.fragment.progressDialog.dismiss();
     }
-    // An empty body ends here with no toast or log entry.
     if(response.body()!=null) {
       LibraryVersionForm form = response.body();
       // Error code "0" means the check succeeded. The version compare ignores case, so "V2" and
       // "v2" count as the same.
       if(form.getErrorCode().equals("0")){
         if(!AppPreferences.getLibraryVersion(this.host.fragment.getActivity()).equalsIgnoreCase(form.getVersion())){
-          String version = form.getVersion();
-          this.host.fragment.apiService.fetchLibrary(form.getUrl()).enqueue(new LibraryInfoResponseCallback(this, version));
+          fetchLibraryInfo(form.getUrl(), form.getVersion());
         } else {
-          // The versions match, so the stored library row is reused without another request.
+          // The versions match, so the stored library row is reused without another request. If
+          // the row is gone even though the stored version is current, the library info is
+          // fetched again so the login does not go ahead without a library row.
           HashMap<String, String> libraryMap = LibraryMasterDao.findLibrary(this.userSession, null,this.host.fragment.getActivity().getResources().getString(R.string.library_seq));
-          String serviceCode = "";
-          if(AppPreferences.getAppLoginMode(this.host.fragment.getActivity()).equals("only")) {
-            serviceCode = this.host.idField.getText().toString();
-          } else if(AppPreferences.getAppLoginMode(this.host.fragment.getActivity()).equals("company")) {
-            serviceCode = this.host.companyField.getText().toString().trim() + "_" + this.host.idField.getText().toString();
+          if(libraryMap==null || libraryMap.isEmpty()) {
+            AppPreferences.writeLog(this.host.fragment.getActivity(),"version match but library row missing, refetch");
+            fetchLibraryInfo(form.getUrl(), form.getVersion());
+          } else {
+            this.host.fragment.requestLogin(libraryMap, buildServiceCode(), this.host.passwordField.getText().toString(), DeviceIdentifier.getUdid(this.host.fragment.getActivity()));
           }
-          this.host.fragment.requestLogin(libraryMap, serviceCode, this.host.passwordField.getText().toString(), DeviceIdentifier.getUdid(this.host.fragment.getActivity()));
         }
       } else {
         // The server's error code and message go to the log, and the message alone goes to a
@@ -70,6 +71,10 @@
         AppPreferences.writeLog(this.host.fragment.getActivity(),"version faile ErrorCode : " + form.getErrorCode() +  form.getErrorMsg());
         Toast.makeText(this.host.fragment.getActivity(),form.getErrorMsg(), Toast.LENGTH_SHORT).show();
       }
+    } else {
+      // An empty body is reported like a failed call, so the user is not left without feedback.
+      AppPreferences.writeLog(this.host.fragment.getActivity(),"version faile empty body code : " + response.code());
+      Toast.makeText(this.host.fragment.getActivity(), "DB확인에 실패하였습니다. 다시 시도해주세요." ,Toast.LENGTH_LONG).show();
     }
   }
 
@@ -82,4 +87,27 @@
     Log.e("test", "onFailure"+t.getMessage());
     Toast.makeText(this.host.fragment.getActivity(), "DB확인에 실패하였습니다. 다시 시도해주세요." ,Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Fetches library info from the given URL and hands the result to LibraryInfoResponseCallback,
+   * which stores the row, records the version and logs in.
+   */
+  private void fetchLibraryInfo(String url, String version) {
+    this.host.fragment.apiService.fetchLibrary(url).enqueue(new LibraryInfoResponseCallback(this, version));
+  }
+
+  /**
+   * Builds the service code sent with the login request from the login mode stored in preferences.
+   * "only" sends the id as typed, "company" prefixes it with the trimmed company name and an
+   * underscore, and any other mode sends an empty code.
+   */
+  private String buildServiceCode() {
+    String loginMode = AppPreferences.getAppLoginMode(this.host.fragment.getActivity());
+    if(loginMode.equals("only")) {
+      return this.host.idField.getText().toString();
+    } else if(loginMode.equals("company")) {
+      return this.host.companyField.getText().toString().trim() + "_" + this.host.idField.getText().toString();
+    }
+    return "";
+  }
 }
